When a post fails `validate()`, the caller only gets `false`. The method stops at the first failed check, so a screen that lets someone write a post cannot say what needs fixing, or that several things do. A caller should be able to ask a post for every rule it breaks, in a stable order, without follow-on complaints caused by the same bad value. The game-profile rules are also written out twice and can drift apart, so they should exist once. `validate()` and `isGameCriteriaValid()` must keep returning exactly what they return today.

`validate()` is a chain of checks, each of which returns `false` on the spot. The comment above its final `return true` admits the consequence: a false result does not say which rule broke. For a yes-or-no gate that is enough, but it is not enough for anything that has to explain the refusal to the person writing the post.

`CreatePostViewModel` builds `Post` objects, both a post and a draft, so the creation flow is probably where the missing explanation hurts most. Today such a caller would have to re-implement the rules to find out whether the title is too long or the server does not belong to the region. A second copy of the rules outside this class would be worse than the present situation.

There is already a second copy inside the class. `isGameCriteriaValid()` repeats the sect, region, server, body type and play style checks, including the two sect-specific lines for 少林 and 七秀. The header comment warns that a rule change must be made in both places. If I add a reporting function beside the two methods without touching them, there would be three copies, so the reporting and the de-duplication belong together.

My approach is to turn the body of `validate()` into `brokenRules()`, which walks the same checks but collects a `Rule` value for each failure instead of returning. `validate()` then asks only whether that list is empty. `isGameCriteriaValid()` asks whether none of the collected rules is a game rule, which each `Rule` states through `isGameRule`. Every condition is then written once, and both Boolean methods are views of the same result.

I consider a separate private function holding only the game checks, called from both sides. It works, but it splits the rules over two functions and needs its own list. Marking the rules themselves is shorter, and it also lets a caller sort the reported rules into profile problems and content problems. The price is that `isGameCriteriaValid()` now evaluates the content checks too. Those are length comparisons and lookups in short lists, so I accept that.

I also consider returning message strings. That would put interface wording into a database model and make tests compare text. An enum leaves the wording to the screen and lets a `when` over it be checked for completeness. I nest it in `Post`, so a name as short as `Rule` cannot clash with anything else in the package.

Collecting everything raises a problem that early returns hide, namely follow-on failures. With the present expressions, an unknown region normally finds no entry in `User.REGION_SERVER_MAP` and falls back to an empty list, so every server fails as well. If I merely replaced each `return false`, an unknown region would be reported as two broken rules although only one value is wrong. I therefore judge the server only when the region is known. The Boolean result cannot change, because an unknown region already makes it false.

Body type has the same trap. A body type missing from `User.VALID_BODY_TYPES` on a 少林 post would fail both the list check and the sect check. I put the three body type conditions into one `when`, so the first that matches is the only one reported. The two sect conditions exclude each other anyway, since `gameSect` cannot equal both names, and they share the value `SECT_BODY_TYPE`. Other sects still accept any listed body type.

Take a post with empty `content`, `gameSect` 少林 and `gameBodyType` 萝莉, with everything else valid. Today `validate()` returns `false` at the content line and never reaches the sect check, and `isGameCriteriaValid()` returns `false` at the 少林 line. Afterwards `brokenRules()` returns `CONTENT_LENGTH` and `SECT_BODY_TYPE`, in that order, and both Boolean methods still return `false`. The writer can be told about both problems in one go.

Now take a post whose only fault is a `title` of 51 characters. At present `validate()` returns `false` because 51 is above 50, while `isGameCriteriaValid()` returns `true` because it never looks at the title. Under the new code the list holds just `TITLE_LENGTH`. `validate()` is `false`, and `isGameCriteriaValid()` is still `true` because `TITLE_LENGTH` is not a game rule. This case guards against someone simplifying the second method to an emptiness check.

The limits and conditions themselves stay as they are: 500 for content, 50 for the title, 9 images, 100 for the report reason, and the negative test on `likeCount` and `commentCount`. Empty and over-long content share `CONTENT_LENGTH`, just as they share one condition now. A caller that wants different wording for the two can look at `content` itself. I do not tighten or add any rule, since a post that passes today has to keep passing.

Nothing about the stored row should move. `brokenRules()` is a function and `Rule` is a nested type, so the constructor properties that Room maps to columns are untouched, and the places that construct a `Post` compile as before. Two comments do become false: the header's advice to change rules in both methods, and the note about the first failure. The header gets rewritten, and the other note goes away together with the behaviour it describes.

Tests should pin down the empty list for a valid post, each rule on its own, and the two-fault example with its order. They should also check that an unknown region yields only `REGION`, and that an unlisted body type on a 少林 post yields only `BODY_TYPE`. For all of these, `validate()` should be true exactly when the list is empty. The title case above should assert that `isGameCriteriaValid()` stays true, and a wrong server in a known region should make it false.

@@ -1,10 +1,10 @@
 /*
  * Models one row of the "posts" table, with several properties stored under column names that
  * differ from their Kotlin names (postId as "id", createdAt as "pushedAt", the game fields as
- * author-prefixed columns). Both checks are pure: they read only the instance's own fields plus
- * allowed-value lists held on User and in this companion. validate() covers content, game profile,
- * choice fields, counters and report reason. isGameCriteriaValid() repeats just the game-profile
- * checks, so a rule change there must be made in both.
+ * author-prefixed columns). All checks are pure: they read only the instance's own fields plus
+ * allowed-value lists held on User and in this companion. brokenRules() is the one place where the
+ * rules are written; validate() asks whether any rule is broken, isGameCriteriaValid() whether any
+ * game-profile rule is.
  */
 package com.veltatia.database.model
 
@@ -56,66 +56,83 @@
     /**
      * 校验帖子基础内容和游戏相关信息是否符合规则
      */
-    fun validate(): Boolean {
+    fun validate(): Boolean = brokenRules().isEmpty()
+
+    /**
+     * 返回帖子违反的全部规则（按 Rule 的声明顺序），空列表表示校验通过
+     */
+    fun brokenRules(): List<Rule> {
+        val broken = mutableListOf<Rule>()
+
         // 基础内容校验
-        if (content.isEmpty() || content.length > 500) return false
+        if (content.isEmpty() || content.length > 500) broken += Rule.CONTENT_LENGTH
         // A null title passes, and so does an empty one, since only a length above 50 fails;
         // lengths count UTF-16 chars.
-        if (title != null && title.length > 50) return false
-        if (imageUrls.size > 9) return false
+        if (title != null && title.length > 50) broken += Rule.TITLE_LENGTH
+        if (imageUrls.size > 9) broken += Rule.IMAGE_COUNT
 
         // 门派校验
-        if (gameSect !in User.VALID_SECTS) return false
+        if (gameSect !in User.VALID_SECTS) broken += Rule.SECT
 
         // 分区+服务器校验
-        if (gameRegion !in User.VALID_REGIONS) return false
-        // An unknown region maps to an empty list, so every server fails rather than throwing.
-        if (gameServer !in (User.REGION_SERVER_MAP[gameRegion] ?: emptyList())) return false
+        if (gameRegion !in User.VALID_REGIONS) {
+            // The server cannot be judged without a known region, so only the region is reported.
+            broken += Rule.REGION
+        } else if (gameServer !in (User.REGION_SERVER_MAP[gameRegion] ?: emptyList())) {
+            broken += Rule.SERVER
+        }
 
-        // 体型/运营校验
-        if (gameBodyType !in User.VALID_BODY_TYPES) return false
-        if (gamePlayStyle !in User.VALID_PLAY_STYLES) return false
+        // 体型校验，含门派-体型绑定（少林→男性体型，七秀→女性体型），最多报告一条
+        when {
+            gameBodyType !in User.VALID_BODY_TYPES -> broken += Rule.BODY_TYPE
+            // Only these two sects restrict body type; for example, 少林 with 萝莉 fails even though
+            // 萝莉 is in VALID_BODY_TYPES, while other sects accept any listed body type.
+            gameSect == "少林" && gameBodyType !in listOf("成男", "正太") -> broken += Rule.SECT_BODY_TYPE
+            gameSect == "七秀" && gameBodyType !in listOf("萝莉", "成女") -> broken += Rule.SECT_BODY_TYPE
+        }
 
-        // 门派-体型绑定校验（少林→男性体型，七秀→女性体型）
-        if (gameSect == "少林" && gameBodyType !in listOf("成男", "正太")) return false
-        // Only these two sects restrict body type; for example, 少林 with 萝莉 fails even though 萝莉 is
-        // in VALID_BODY_TYPES, while other sects accept any listed body type.
-        if (gameSect == "七秀" && gameBodyType !in listOf("萝莉", "成女")) return false
+        // 运营校验
+        if (gamePlayStyle !in User.VALID_PLAY_STYLES) broken += Rule.PLAY_STYLE
 
         // 想要认识的人校验
-        if (lookingFor !in LOOKING_FOR_OPTIONS) return false
+        if (lookingFor !in LOOKING_FOR_OPTIONS) broken += Rule.LOOKING_FOR
 
         // 联系方式校验（可选）
-        if (contactPreference != null && contactPreference !in CONTACT_PREFERENCE_OPTIONS) return false
+        if (contactPreference != null && contactPreference !in CONTACT_PREFERENCE_OPTIONS) {
+            broken += Rule.CONTACT_PREFERENCE
+        }
 
         // 互动数字校验
-        if (likeCount < 0 || commentCount < 0) return false
+        if (likeCount < 0 || commentCount < 0) broken += Rule.COUNTERS
 
         // 举报原因校验（可选）
-        if (reportReason != null && reportReason.length > 100) return false
+        if (reportReason != null && reportReason.length > 100) broken += Rule.REPORT_REASON_LENGTH
 
-        // Each check returns on its first failure, so a false result does not say which rule
-        // broke.
-        return true
+        return broken
     }
 
     /**
      * 校验帖子的游戏相关信息是否有效
      */
-    fun isGameCriteriaValid(): Boolean {
-        // 基础字段校验
-        if (gameSect !in User.VALID_SECTS) return false
-        if (gameRegion !in User.VALID_REGIONS) return false
-        // Same region-to-server membership rule as in validate().
-        if (gameServer !in (User.REGION_SERVER_MAP[gameRegion] ?: emptyList())) return false
-        if (gameBodyType !in User.VALID_BODY_TYPES) return false
-        if (gamePlayStyle !in User.VALID_PLAY_STYLES) return false
+    fun isGameCriteriaValid(): Boolean = brokenRules().none { it.isGameRule }
 
-        // 门派-体型绑定校验
-        if (gameSect == "少林" && gameBodyType !in listOf("成男", "正太")) return false
-        if (gameSect == "七秀" && gameBodyType !in listOf("萝莉", "成女")) return false
-
-        return true
+    /**
+     * 帖子校验规则；isGameRule 标记属于游戏相关信息的规则
+     */
+    enum class Rule(val isGameRule: Boolean = false) {
+        CONTENT_LENGTH,          // 内容为空或过长
+        TITLE_LENGTH,            // 标题过长
+        IMAGE_COUNT,             // 配图过多
+        SECT(true),              // 门派不在可选范围
+        REGION(true),            // 分区不在可选范围
+        SERVER(true),            // 服务器不属于所选分区
+        BODY_TYPE(true),         // 体型不在可选范围
+        SECT_BODY_TYPE(true),    // 体型与门派不匹配
+        PLAY_STYLE(true),        // 运营不在可选范围
+        LOOKING_FOR,             // 想要认识的人不在可选范围
+        CONTACT_PREFERENCE,      // 联系方式不在可选范围
+        COUNTERS,                // 点赞数或评论数为负
+        REPORT_REASON_LENGTH     // 举报原因过长
     }
 
     // Matching uses exact string equality, so stored values must use these exact strings.
